When course lines are built with links, each course's link text is taken from the entry that follows it in the same list. If a list has no entry left for a course, that course's link line silently repeats whatever link text an earlier course left behind. That can even be text from the reject list showing up under an accepted course. Blank entries are also skipped without trace. Nothing records any of this, so a wrong link in a report cannot be traced to the data that caused it. Add diagnostics that expose these cases and summarise what was built, without changing any output.

The builder walks two lists of strings, the not-from (reject) courses and the select-from (accept) courses. For each non-blank entry it produces a course line. When links are wanted, it also produces a link line. The link text comes from advancing the same iterator once more, but only when `containsLinks` is set and the iterator `hasNext()`. Both the first-course layout and the continuation layout follow that same rule. The list is therefore read as course, link, course, link. No entry marks where the pairing is supposed to line up.

The weak spot is the case where no next entry exists. `acceptRejectCourseLinks` is declared once, outside both loops, so it is not reset per course. When the last course has nothing after it, the `if (containsLinks)` block still builds a link line from whatever the variable holds. That is the previous course's link text, or an empty string for the very first course with links. Because the variable is shared, the first accepted course with no link entry can reuse the last link text from the reject pass, complete with the reject label. The report then shows a wrong link, and nothing anywhere says it was a fallback.

Take not-from courses "MAT 101", "link-a", "MAT 102" with links on. "MAT 101" takes the first-line layout and consumes "link-a". Its link line is eight spaces, the not-text padded to 13, then "link-a". "MAT 102" takes the continuation layout, finds no next entry, and its link line is the same string as before. The report shows the first course's link twice. Today that happens silently. With the change the output stays identical, but a warning names "MAT 102", the subreq's pretext, and the reused text.

Blank entries have a related problem. The code skips them with `continue`, which is correct and deliberate, since `courseIndex` is only advanced after lines are added. But a blank entry in a course slot shifts the course/link rhythm. After it, the next real course may well be a link text, and the following link is rendered as a course. A fine-level note at the skip lets someone reading logs spot where the rhythm might have broken. It costs nothing when fine logging is off.

I am using `java.util.logging`. It is in the standard library, and the file otherwise depends only on commons-lang, which has no logging. I do not want to assume some other logging framework is on the classpath of this class. The logger is a private static field named after the class, so it can be tuned on its own. The messages use the parameter form of `LOGGER.log`, so the strings are only formatted when the level is enabled. That matters because this runs once per subreq on every text report. I keep apostrophes out of the patterns, since the message format treats them as quotes.

To know at the link line whether fresh text was consumed, I could set a flag inside both branches where `next()` is called. That touches four sites across the two passes and repeats the condition. Instead I take a snapshot, `hasLinkEntry = containsLinks && iterator.hasNext()`, right after the blank check and before the layout branch. `hasNext()` does not advance the iterator. Both branches consume the next entry under exactly that condition, so the snapshot always matches what happens a few lines later. The layout code stays untouched, and a comment beside the flag explains why it is equivalent.

The warning sits inside the existing `if (containsLinks)` block of each pass, before the link line is created. It only fires when `hasLinkEntry` is false. Its arguments are the trimmed course, the subreq's pretext as the identifier, and the trimmed link text about to be reused. I considered also warning when a consumed link entry is blank. At that point, though, only the composed string with its label and indentation is available, not the raw entry. Checking the composed string would flag first-line links inconsistently, since they carry the label. I leave that to the blank-skip note and the missing-link warning.

At the end I log one fine-level summary before returning. It gives the number of lines built, the subreq pretext, and the values of `isShowReject()`, `isShowAccept()` and `containsLinks`. The show flags are there because the guard and the per-pass checks differ. The guard lets execution in when select courses are shown through `isShowSelectNotFrom()` or when not-from courses exist. Each pass then checks its own show flag, so a subreq can come back with zero lines even though its lists are non-empty. The summary makes that case readable without a debugger. The summary sits after the guard, so it also covers the empty case where the guard fails entirely.

Edge cases: `getSubreqPretext()` may be null for some subreqs. The message format prints "null" for it, which is harmless, and nothing here dereferences it. The course strings passed to `trim()` are never null at that point, because a null would have been caught by `StringUtils.isBlank` and skipped. `acceptRejectCourseLinks` starts as "" and is only ever assigned concatenations, so it is never null either. When `containsLinks` is false, `hasLinkEntry` is simply false and unused, and no warning can fire, because the enclosing block is skipped.

Nothing a caller sees changes. `TextReportBuilder` calls `buildCourseLines(subreq, buildTextLinks)` and adds all returned lines. The list still holds the same lines in the same order, with the same text, types, link flags and req/subreq tags. The no-reference-course message is untouched. The only new imports are `Level` and `Logger` from `java.util.logging`.

A test should pin down that output is unchanged and that the diagnostics fire. Attach a handler to the class's logger. With not-from entries "MAT 101", "link-a", "MAT 102", links on and reject shown, expect exactly one warning mentioning "MAT 102", and the same four lines as before. With an even-length list such as "MAT 101", "link-a", expect no warning. A case with a blank first entry should produce a fine record for the skip and still give "MAT 101" the first-line layout. An accept-only case where the only select course has no link entry, after a reject pass that set link text, should warn with the reject-pass text as the reused value. That is the cross-pass leak I most want to surface.

The accept pass gets the same treatment as the reject pass, with its own blank-skip note and missing-link warning, worded "accept" so the two can be told apart. The passes mirror each other in layout, and their diagnostics should mirror each other as well.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +25,12 @@
  */
 public class TextReportSubreqCourseBuilder
 {
+    /**
+     * Logger for diagnosing how course entries and their link entries are paired up
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TextReportSubreqCourseBuilder.class.getName());
+
     /**
      * Build the subreq's course lines.
      *
@@ -80,8 +88,17 @@
                     // A blank entry yields no line and leaves courseIndex unchanged.
                     if (StringUtils.isBlank(notFromCourse))
                     {
+                        LOGGER.log(Level.FINE,
+                            "Skipping blank reject course entry for subreq {0}",
+                            auditReportSubreq.getSubreqPretext());
                         continue;
                     }
+
+                    // Whether an entry follows this course to serve as its link text. Both
+                    // layouts below consume that entry under exactly this condition, so the flag
+                    // tells the link line whether it got fresh text.
+                    final boolean hasLinkEntry =
+                        containsLinks && notFromCourseIterator.hasNext();
 
                     if (courseIndex == 0)
                     {
@@ -145,6 +162,18 @@
                     // Also add the course links line if required
                     if (containsLinks)
                     {
+                        if (!hasLinkEntry)
+                        {
+                            // No entry was left to pair with this course, so the link line
+                            // repeats whatever link text an earlier course left behind.
+                            LOGGER.log(Level.WARNING,
+                                "Reject course \"{0}\" on subreq {1} has no link entry; "
+                                    + "reusing previous link text \"{2}\"",
+                                new Object[] {notFromCourse.trim(),
+                                    auditReportSubreq.getSubreqPretext(),
+                                    acceptRejectCourseLinks.trim()});
+                        }
+
                         // The link line goes right after its course line and uses the same reject
                         // type.
                         rawTextLine =
@@ -182,8 +211,15 @@
 
                     if (StringUtils.isBlank(selectFromCourse))
                     {
+                        LOGGER.log(Level.FINE,
+                            "Skipping blank accept course entry for subreq {0}",
+                            auditReportSubreq.getSubreqPretext());
                         continue;
                     }
+
+                    // As in the reject pass, records whether this course gets its own link entry.
+                    final boolean hasLinkEntry =
+                        containsLinks && selectFromCourseIterator.hasNext();
 
                     if (courseIndex == 0)
                     {
@@ -236,6 +272,18 @@
                     // Also add the courses links line if required
                     if (containsLinks)
                     {
+                        if (!hasLinkEntry)
+                        {
+                            // The reused text may even come from the reject pass, since the link
+                            // text is shared across both passes.
+                            LOGGER.log(Level.WARNING,
+                                "Accept course \"{0}\" on subreq {1} has no link entry; "
+                                    + "reusing previous link text \"{2}\"",
+                                new Object[] {selectFromCourse.trim(),
+                                    auditReportSubreq.getSubreqPretext(),
+                                    acceptRejectCourseLinks.trim()});
+                        }
+
                         rawTextLine =
                             TextReportBuilder.createTextLine(acceptRejectCourseLinks, subreqSelectType, true);
                         rawTextLine.setCol1Req(req);
@@ -266,6 +314,13 @@
 
         // Empty when the guard fails or when both show flags suppress their lists and no message
         // is needed.
+        LOGGER.log(Level.FINE,
+            "Built {0} course lines for subreq {1} (reject shown {2}, accept shown {3}, links {4})",
+            new Object[] {acceptRejectCourseLines.size(),
+                auditReportSubreq.getSubreqPretext(),
+                auditReportSubreq.isShowReject(),
+                auditReportSubreq.isShowAccept(),
+                containsLinks});
         return acceptRejectCourseLines;
     }
 }
